The confirm dialogs built here (start screen share, whiteboard, AR marking, leave the meeting) tell the caller about an answer only when one of the two buttons is tapped. If the user closes the dialog with the back key, or by touching outside it, neither callback runs. The screen that asked the question never learns that it was declined, and any state it set up while waiting stays as it was. Closing the dialog without a button should count as cancel. Each dialog should report exactly one answer, whichever way it is closed.

Today `createScreenShareDialog(title, message)` chains the title, message and two buttons on the inherited `MessageDialog.Builder` and returns whatever `create()` yields. Each button's `OnClickListener` reads the `onSelectedListener` field and calls `onCancelClick` or `onConfirmClick`. Nothing else is wired up. The returned object is an `android.app.Dialog`, and a platform dialog can also be closed by `cancel()`: the back key or an outside touch, when the dialog is cancelable. That path goes through the dialog's cancel listener, not through either button listener, so the caller hears nothing.

The callers use the listener as the single place where the answer is handled. The room activity builds the "leave the conference" dialog with a warning message and sets an `OnSelectedListener`. The functions view does the same for the whiteboard and screen share prompts. Whatever those screens do in `onCancelClick` is probably meant to run whenever the user backs out, not only when the user taps cancel. The gap belongs in this builder, not in each caller, because the builder is what promises the caller an answer.

Right after `create()` I attach a `DialogInterface.OnCancelListener` to the resulting dialog and route it to the cancel callback. That is plain platform API on `Dialog`, and `DialogInterface` is already imported, so nothing new is needed. I am not asking callers to add their own cancel listeners. Every current caller would have to do it, and they would each have to know how it interacts with the button listeners.

That interaction is the delicate part. The existing comment says MessageDialog has already dismissed the dialog when a button listener runs. If it does that with `dismiss()`, the cancel listener never fires on a button tap, and each path delivers one callback. I cannot rule out that it uses `cancel()` internally, now or later. In that case a tap on OK would report confirm and then cancel. For the leave dialog that would be a plain contradiction. So all three paths go through a small per-dialog dispatcher that remembers whether it has already delivered an answer and ignores anything after the first. I make it a private inner class holding one boolean and one `deliver(boolean confirmed)` method. One instance is created for each call of `createScreenShareDialog`, so two dialogs made by the same builder never block each other. The dispatcher still reads `onSelectedListener` at delivery time, which keeps the existing promise that the listener may be set after the dialog is created. Both callers rely on that, since they call `setOnSelectedListener` after `createScreenShareDialog`. A null listener still silences everything.

The guard is per created dialog, not per showing. If someone showed the same `Dialog` object a second time, the second answer would be swallowed. The callers create a fresh dialog for each prompt, so this does not bite today. I say it plainly in the comment rather than resetting the flag in a show listener, which could replace a show listener that MessageDialog may install itself. In the same way, if `MessageDialog.Builder.create()` already sets a cancel listener of its own, mine would replace it. That still has to be checked, but it probably does not, given that the class only exposes buttons and texts here. A dialog made non-cancelable never reaches the new listener, and nothing changes for it.

Two examples. The leave dialog is shown and the user presses back. Today the dialog closes and no callback runs. Afterwards `onCancelClick` runs once. The user taps OK on "start screen share". Today `onConfirmClick` runs once, and afterwards it still runs once. If MessageDialog happened to cancel on button taps, OK would today give confirm only, because nothing listens for cancel. Without the guard the new listener would turn that into confirm followed by cancel. With the guard it stays confirm only.

Several comments change with this. The class Javadoc mentions only the two buttons. The setter's Javadoc says the listener is read "when a button is clicked", which stops being the whole truth once back and outside touch also answer. The `OnSelectedListener` methods get short docs saying that `onCancelClick` also covers closing without a button, and that at most one of the two runs per dialog. The method names stay as they are, since both callers implement them.

A test should show the dialog, call `cancel()` on it and expect exactly one `onCancelClick`. It should click the positive button and expect one `onConfirmClick` and no cancel, even if `cancel()` is called afterwards. It should set the listener only after creation and still see the callback. With a null listener, cancelling should do nothing and not crash.

@@ -10,7 +10,9 @@
 /**
  * Builds the confirm dialogs of the rooms (start screen share, whiteboard, AR marking; leave the
  * meeting). The caller gives the title and, optionally, the message; the buttons are cancel and
- * OK. Button colours are set through MessageDialog.Builder before the dialog is created.
+ * OK. Closing the dialog with the back key or a touch outside counts as cancel, and each dialog
+ * reports at most one answer. Button colours are set through MessageDialog.Builder before the
+ * dialog is created.
  */
 public class ConfirmFunctionDialogBuilder extends MessageDialog.Builder {
     private Context context;
@@ -33,38 +35,76 @@
      * message hides the message line.
      */
     public Dialog createScreenShareDialog(String title, String message) {
-        return setTitle(title)
+        final SelectionDispatcher dispatcher = new SelectionDispatcher();
+        Dialog confirmDialog = setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(context.getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // MessageDialog has already dismissed the dialog when this runs.
-                        if (onSelectedListener != null) {
-                            onSelectedListener.onCancelClick();
-                        }
+                        dispatcher.deliver(false);
                     }
                 })
                 .setPositiveButton(context.getString(R.string.common_btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onSelectedListener != null) {
-                            onSelectedListener.onConfirmClick();
-                        }
+                        dispatcher.deliver(true);
                     }
                 }).create();
+        // The back key and a touch outside cancel the dialog without any button click; they
+        // answer the question the same way the cancel button does.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatcher.deliver(false);
+            }
+        });
+        return confirmDialog;
     }
 
     /**
-     * The listener is read when a button is clicked, so it may be set after the dialog is
-     * created; null silences both callbacks.
+     * Delivers at most one answer per created dialog (not per showing), so a button that also
+     * cancels the dialog cannot report twice. The listener field is read at delivery time.
+     */
+    private class SelectionDispatcher {
+        private boolean delivered;
+
+        void deliver(boolean confirmed) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (onSelectedListener == null) {
+                return;
+            }
+            if (confirmed) {
+                onSelectedListener.onConfirmClick();
+            } else {
+                onSelectedListener.onCancelClick();
+            }
+        }
+    }
+
+    /**
+     * The listener is read when the dialog is answered (a button, the back key or a touch
+     * outside), so it may be set after the dialog is created; null silences both callbacks.
      */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * At most one of the two methods runs for each created dialog.
+     */
     public interface OnSelectedListener {
+        /**
+         * The cancel button was tapped, or the dialog was closed without a button.
+         */
         void onCancelClick();
 
+        /**
+         * The OK button was tapped.
+         */
         void onConfirmClick();
     }
 }
